The splash screen repeats itself in several places. The Branch callback has one block for link properties and another for an error, and both run the same check and finish the screen. The forced re-initialisation looks up its extra twice, session setup is spelled out in two places, and one lifecycle override only calls its parent. Please simplify this so that each rule is stated once and cannot drift. The conditions for closing the splash and for starting or restarting a session must stay as they are. If a callback carries both a result and an error, one finish request is enough.

The callback is the part that matters most here. onInitFinished logs a line, asks the router for "/main/main", and then has two separate blocks, one for a non-null linkProperties and one for a non-null error. Inside, the blocks are identical: each asks whether helper?.isFacebookAdScheme() is true and activity is non-null, and each calls finish(). The real rule is that any outcome closes the splash when those two conditions hold, but a reader has to compare the blocks line by line to learn that. Someone who adjusts the condition in one block and misses the other gets a splash that closes on success and lingers on failure, or the reverse.

The other repetitions are smaller but of the same sort. onNewIntent first asks hasExtra for "branch_force_new_session" and then reads the same key through getBooleanExtra with a default of false. onNewIntent and onStart both spell out Branch.sessionBuilder(this).withCallback(branchReferralInitListener) before going their own ways. onResume overrides the parent only to call super.onResume().

For the callback I join the two null checks with an or, and put the ad-scheme and activity checks after it with and. With linkProperties set and error null, a true ad scheme and a non-null activity, the present lines enter the first block, call finish() once and skip the second. The new condition is true and also calls finish() once. With both arguments null, neither present block runs and the helper is never asked; the new condition stops at its first part, so the helper is again left alone and the splash stays open.

The one input that behaves differently is a callback where both arguments are non-null. Today both blocks are entered, so the helper is asked twice and, if the conditions hold, finish() is called twice. Afterwards it is one question and one call. The listener's signature allows that combination, so I treat it as possible. I expect no visible effect, since a second finish() on an activity that is already finishing should add nothing, and the outcome is still a closed splash. If the helper's check is a plain query, as its name suggests, asking once is equivalent; that is probably so, and worth a quick look.

I leave the router lookup where it is, ahead of the condition and with its declared Activity? type. Folding it into the if would be shorter, but the lookup would then happen only for some callbacks, and I don't know that it is free of side effects. The declared type may also be what tells the compiler which type get should return, so inlining the call could change inference. The log line likewise stays first and still runs for every callback.

The listener becomes a lambda passed to the Branch.BranchReferralInitListener constructor form. The anonymous object implements a single method, and the SDK interface is a Java one, so the conversion applies. It removes a level of nesting and two signature lines that say nothing about the splash. The parameter types are then inferred, so the imports of BranchError and JSONObject have no remaining purpose and go too. I keep the explicit type on the property, so what is handed to withCallback is the same kind of object as before.

For the forced restart, getBooleanExtra with a false default already covers a missing key. An intent without the extra fails hasExtra today and so does nothing; under the new line getBooleanExtra returns false, the comparison with true fails, and nothing happens either. An intent carrying true reaches reInit() both ways. A null intent yields null from the safe call, which is not equal to true, so it is still ignored.

The shared start of the session chain moves into a small private function that returns the builder with the listener attached. I stop there on purpose: onStart still adds withData(data) and calls init(), while onNewIntent goes straight to reInit() without data. A single function with a flag for both endings would hide that difference. Each call still creates a fresh builder, so no state is shared between starts. Dropping the onResume override means the inherited method runs directly, which is all the override achieved.

Nothing outside has to follow. The widget setup and the deep-link dispatcher build intents from MySplashActivity::class.java, and the class name and its behaviour towards those intents stay put. Tests should pin the callback as a small table: result only, error only, both, and neither, each with the ad scheme true and false and with the activity present and null. The both case should expect exactly one finish(). A second group should cover the extra being absent, false and true, expecting a restart only for true.

@@ -16,8 +16,6 @@
 import com.dalletia.pray.appwidget.PrayAppWidgetSdk
 import com.zentetix.router.api.ARouter
 import io.branch.referral.Branch
-import io.branch.referral.BranchError
-import org.json.JSONObject
 
 class MySplashActivity : BaseSplashActivity<MySplashActivity, MySplashHelper>() {
 
@@ -32,19 +30,18 @@
         return MySplashHelper(this)
     }
 
+    // Both onStart and a forced onNewIntent begin here, so every session reports to the same
+    // listener.
+    private fun branchSession() =
+        Branch.sessionBuilder(this).withCallback(branchReferralInitListener)
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Replacing the stored intent lets the next onStart pass the new intent's data to Branch.
         setIntent(intent)
-        if (intent?.hasExtra("branch_force_new_session") == true
-            && intent.getBooleanExtra("branch_force_new_session", false)
-        ) {
-            Branch.sessionBuilder(this).withCallback(branchReferralInitListener).reInit()
+        if (intent?.getBooleanExtra("branch_force_new_session", false) == true) {
+            branchSession().reInit()
         }
-    }
-
-    override fun onResume() {
-        super.onResume()
     }
 
     override fun onStart() {
@@ -52,32 +49,25 @@
         val data: Uri? = intent?.data
         // The session is built each time the screen starts, with the current intent's URI, which
         // may be null.
-        Branch.sessionBuilder(this).withCallback(branchReferralInitListener).withData(data).init()
+        branchSession().withData(data).init()
     }
 
     // Branch 回调
     private val branchReferralInitListener: Branch.BranchReferralInitListener =
-        object : Branch.BranchReferralInitListener {
-            override fun onInitFinished(linkProperties: JSONObject?, error: BranchError?) {
-                ThemeLogUtils.e("deeplink", "onInitFinished =====> MySplashActivity")
-                // A null result means no activity is returned for that route, and then neither
-                // branch below finishes the splash.
-                val activity: Activity? =
-                    ARouter.getInstance().get("/main/main")
+        Branch.BranchReferralInitListener { linkProperties, error ->
+            ThemeLogUtils.e("deeplink", "onInitFinished =====> MySplashActivity")
+            // A null result means no activity is returned for that route, and then the splash is
+            // not finished below.
+            val activity: Activity? =
+                ARouter.getInstance().get("/main/main")
 
-                // Both branches use the same test, so either a link result or an error closes the
-                // splash under the Facebook-ad-scheme condition.
-                if (linkProperties != null) {
-                    if (helper?.isFacebookAdScheme() == true && activity != null) {
-                        finish()
-                    }
-                }
-
-                if (error != null) {
-                    if (helper?.isFacebookAdScheme() == true && activity != null) {
-                        finish()
-                    }
-                }
+            // Either a link result or an error closes the splash, under the same ad-scheme
+            // condition.
+            if ((linkProperties != null || error != null)
+                && helper?.isFacebookAdScheme() == true
+                && activity != null
+            ) {
+                finish()
             }
         }
 }
